The time portal spawn eggs get a portal overlay, but it only covers part of some item models. The overlay takes just the model's unculled quads. Faces that an item model assigns to a side are never drawn with the portal look, while the normal pass still draws them. The default flat egg models keep working. A resource pack or a future model built from elements with cullfaces, though, would show plain patches through the portal effect. The overlay should cover every face the egg's model has, whichever side list holds it.

Today the hook on renderModelLists checks whether the stack's item is one of the two time portal spawn eggs. If it is, the hook makes one RandomSource and calls m_213637_ once with a null state and a null side. It passes the resulting quads to m_115162_, along with a buffer fetched from f_265848_ for RenderType.m_173239_(). Nothing cancels the callback, so the method's own drawing follows. That drawing uses the buffer it was handed and, probably, walks every side of the model.

A null side only returns the quads that have no cullface. For a flat generated item model that is everything, which is probably why the overlay looks right on the default eggs. A baked model built from elements splits its faces, though. A face with a cullface of, say, north lands in the north list and is missing from the null list. So the overlay skips exactly those faces, and the normal pass draws them without the portal effect. The result is a model that is only partly covered.

The fix keeps the same structure and simply asks the model for every side. The hook takes the quads for each Direction from Direction.values() and then the unculled ones with a null side. Each list goes through m_115162_ with the same portal buffer. I fetch that buffer into a local once, before the loop, instead of fetching it for every call. Nothing else is fetched from the buffer source between those calls, so reusing one consumer for the whole model is safe. It also avoids asking the buffer source for the same render type seven times per item.

Another option would be to redirect or wrap the vanilla quad calls inside renderModelLists so that the overlay rides along with each list the method already fetches. That would tie the mixin to the inner call structure of the target method and add more handlers. Those handlers would also show up among the class's declared methods, which the test iterates. Keeping a single head injection with a plain loop gives the broader coverage without changing the set of handler methods.

Each side gets its own fresh RandomSource from RandomSource.m_216327_(), in the same way the single call does today. That keeps each call independent of the others. It means a model with weighted random parts may still pick a different variant for the overlay than for the base pass. That is no worse than today, and settling it is a separate question. The order is the sides first and then the unculled quads. I think that matches the order the vanilla drawing probably uses, though it should be checked. For an opaque-depth portal layer the order hardly matters. The condition on the item, the render type and the light and overlay values all stay as they are. The context field and the render hook are not touched. The comment that describes the quad source needs rewording, because it currently says the quads come from a single null-argument call.

Take the default time portal spawn egg with a generated model first. Every quad is in the null list, and each Direction list is empty. So under the new lines the six extra calls pass empty lists, and the overlay is the same set of quads as before. Now take a model with one cube element whose north face carries cullface north. Today the null list lacks that face, so the overlay covers five faces while the base pass draws six. With the new lines the north list supplies it, and all six faces get the portal layer.

A test should pin this down. It should check that the handler on renderModelLists is still the only injection aimed at that method, and that the handler set of the class is unchanged. Given a stub model that returns a distinct quad for one direction, the test should show that quad reaching the portal buffer. Non-egg items should still draw nothing extra.

@@ -1,9 +1,9 @@
 /*
  * Adds hooks at the start of two ItemRenderer methods. The render hook copies its
  * ItemDisplayContext argument into the added context field. The renderModelLists hook acts only
- * for the two time portal spawn egg items. For those, it draws the model's quads through m_115162_
- * into a separate buffer before the method's own drawing, which still runs because nothing cancels
- * it.
+ * for the two time portal spawn egg items. For those, it draws the model's quads for every side,
+ * culled and unculled alike, through m_115162_ into a separate buffer before the method's own
+ * drawing, which still runs because nothing cancels it.
  */
 package ru.teltetix.nuhayupnosikillagers.mixins;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -52,15 +53,21 @@
         this.context = itemDisplayContext;
     }
 
-    // Draws the time portal spawn eggs' quads once more with the portal render type
+    // Draws all of the time portal spawn eggs' quads, on every side, once more with the portal
+    // render type
     @Inject(method = "renderModelLists", at = @At("HEAD"))
     private void renderPortal(BakedModel model, @NotNull ItemStack stack, int light, int overlay, PoseStack poseStack, VertexConsumer buffer, CallbackInfo ci) {
         if (stack.m_41720_() == IllagerItems.TIME_PORTAL_SPAWN_EGG.get() || stack.m_41720_() == IllagerItems.TIME_PORTAL_SUMMONER_SPAWN_EGG.get()) {
-            RandomSource randomsource = RandomSource.m_216327_();
-            // Quads come from m_213637_ with null arguments and a fresh RandomSource, and the
-            // buffer is fetched from f_265848_ for RenderType.m_173239_(), not the buffer passed
-            // in.
-            this.m_115162_(poseStack, f_265848_.m_91269_().m_110104_().m_6299_(RenderType.m_173239_()), model.m_213637_(null, null, randomsource), stack, light, overlay);
+            // The buffer is fetched once from f_265848_ for RenderType.m_173239_(), not the buffer
+            // passed in, and reused for every side of the model.
+            VertexConsumer portalBuffer = f_265848_.m_91269_().m_110104_().m_6299_(RenderType.m_173239_());
+            // Quads come from m_213637_ with a null state and a fresh RandomSource per call: first
+            // the faces culled against each Direction, then the unculled ones, so models built
+            // from elements are covered as fully as flat generated ones.
+            for (Direction direction : Direction.values()) {
+                this.m_115162_(poseStack, portalBuffer, model.m_213637_(null, direction, RandomSource.m_216327_()), stack, light, overlay);
+            }
+            this.m_115162_(poseStack, portalBuffer, model.m_213637_(null, null, RandomSource.m_216327_()), stack, light, overlay);
         }
     }
 }
